Loading a job file depends on the length the file system reports and on a single read. When the reported length is 0, the contents are padded with zero bytes or cut at 65536 bytes, so properties and stats contexts can arrive damaged or go missing. A file whose last bytes look like the start of the context delimiter is rejected outright. Job files should load completely and exactly, whatever length is reported and whatever they end with. An empty file should give empty properties. Well-formed files must keep giving the results they give today.

The job file loader does three jobs in one stretch of code: it gets the bytes off disk, finds the delimiter that separates the Java properties from the serialized stats context, and parses the two halves. The parsing is sound. The first two jobs make assumptions that do not always hold, and both failures surface far from their cause.

The read is sized from inFile.length(). The code already knows this figure is unreliable, because its own comment says the length can be 0 even though the file was just written, and it falls back to 65536 in that case. That fallback guesses at the size instead of finding it. Nothing afterwards trims the buffer to what really arrived, since the return value of fis.read is ignored.

Take a 500-byte file with the delimiter at offset 120, and suppose its length is reported as 0. The buffer is 65536 bytes, of which 65036 stay zero. The delimiter is found at 120 and the context text starts at 156, but it runs to the end of the buffer: 65380 bytes instead of the 344 that belong to it. populateInstance therefore receives the real context followed by 65036 NUL characters. Whether it tolerates them is up to that class, and it should not have to.

A file without a delimiter fares no better under the same report. The whole buffer goes to Properties.load, which does not treat NUL as white space. If the last line lacks a newline, its value gains a long tail of NULs; if it has one, an extra key made of NULs appears. An empty file yields a single junk key in the same way.

In the other direction the fallback truncates. Suppose the file really holds 70000 bytes with the delimiter at 66000 and is reported as 0. At most 65536 bytes are read, the delimiter is never seen, and delIdx ends up as buffer.length. No context is added to inputs, and the properties are cut off. Nothing in the loader signals that anything was lost.

The second fault is in the scan. The outer loop runs i up to buffer.length and the inner loop reads buffer[i + j] without checking that i + j is still inside the array. This is harmless as long as the tail does not resemble the delimiter. When the file ends in a proper prefix of it, the inner loop keeps matching and steps off the end.

A small example is a properties file holding interval=300, a newline and a lone # with nothing after it, 14 bytes in all. At i = 13 the # matches, j becomes 1, and buffer[14] throws ArrayIndexOutOfBoundsException. The handler below wraps it in a RuntimeException, so a perfectly legal properties comment makes the whole file unloadable.

I want to read until end of stream and let the number of bytes received define the content. A private readJobFile helper collects chunks of 8192 bytes in a ByteArrayOutputStream until read returns -1, so it never asks for the file length. I considered keeping the sized buffer and looping until it is full, but that still needs a guess when the length is 0. Files.readAllBytes is tempting, but its handling of a zero reported size has probably not been the same in every Java release, and that is exactly the case at stake here. An explicit loop leaves no doubt.

For the search I want a findDelimiter helper that computes the last start at which the pattern can still fit and never goes beyond it. For the 14-byte example that start is 14 - 36 = -22, so the loop body does not run and the result is -1. A delimiter sitting at the very end of a file is still found, because the bound is inclusive; its context text is then empty, as now. The first match still wins, and the match is not tied to the start of a line, because tightening that would be a separate decision.

With -1 meaning no delimiter, the conditions around the parsing have to follow. The properties end at the delimiter or, when there is none, at the end of the content. The context branch runs when delIdx >= 0. Today the same branch tests delIdx < buffer.length after the fallback assignment, which also means that a delimiter was found, so the two agree for every file that loads correctly.

The empty file needs care. If I kept the delIdx > 0 test together with the assignment to buffer.length, real empty content would give 0 and the method would return null, where today it returns a Properties object, albeit one with a junk key. Callers probably expect something non-null from a file that exists. Testing delIdx != 0 instead gives empty Properties for an empty file and keeps null only for a file that opens with the delimiter. The Javadoc should say what an empty file produces.

The delimiter literal now appears twice, once for the capacity hint and once for the write, inside a block that pushes it through an OutputStreamWriter just to obtain default-charset bytes. A constant and getBytes() give the same bytes with the same charset, and they remove a catch for an IOException that an in-memory stream has no reason to throw. I keep the default charset deliberately, since the context text is decoded with it as well. The OutputStreamWriter import then has no remaining purpose.

Failure behaviour should stay as it is. Opening and reading still happen inside the existing try, so an I/O error is still wrapped in the same RuntimeException. The helper closes its stream in a finally and swallows a failure on close, as the loader does now; try-with-resources would turn such a failure into a rejected file. The agent's batched launcher constructs this class directly with its argument array, and neither the constructor nor the signature of loadJobProperties is involved, so it needs no adjustment.

Tests should pin the file ending in a lone #, one ending in a longer prefix of the delimiter, an empty file, and a file with the delimiter at offset 0, which must still return null and add one context. A file larger than 65536 bytes with the delimiter near its end covers reads that span several chunks. A reported length of 0 is hard to provoke on an ordinary file system, but the length no longer enters the logic, so the large and empty files cover the paths that matter. An ordinary 500-byte file split at 120 should still produce the same properties and the same 344-byte context text.

@@ -22,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -52,6 +51,15 @@
 	private static final String DEBUG_MODE_ON = "true";
 
 	private static final String CLS = ExternalProcessLauncher.class.getName();
+
+	/**
+	 * Separates the Java properties text of a job file from the serialized stats context.
+	 */
+	private static final String CONTEXT_DELIMITER = "#Performance Data Collection Context";
+	/**
+	 * Number of bytes requested per read of a job file; it does not limit the file size.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * Any Throwable from construction or launch ends the JVM with exit code -1, after every
@@ -201,16 +209,13 @@
 	 * the delimiter become the returned Properties. Bytes after it become a PdcStatsContext that
 	 * is appended to inputs, taking TempDirectory and CertificateLocation from the properties when
 	 * they are set. A file that does not exist there goes to the superclass and adds no context.
+	 * The file is read to its end, whatever length is reported for it. An empty file gives empty
+	 * Properties and no context; a file that starts with the delimiter gives null and a context.
 	 */
 	@Override
 	protected Properties loadJobProperties(String pFileName) {
 		Properties retVal = null;
 		File inFile = null;
-		long filesz = 0;
-		byte[] buffer = null;
-		byte[] delim = null;
-		int delIdx = -1;
-		FileInputStream fis = null;
 		String METHOD = "loadJobProperties";
 
 		if (tracer != null) {
@@ -221,72 +226,28 @@
 			return super.loadJobProperties(pFileName);
 		}
 
-		filesz = inFile.length();
-		// The reported file length can be 0 even though the file was just written,
-		// so fall back to a constant buffer size in that case.
-		if (filesz <= 0) {
-			filesz = 65536;
-		}
-		// The buffer is sized from the file length, so a single read call takes the whole file.
-		buffer = new byte[(int)filesz];
-
-		// Encode the delimiter string with the default charset.
-		try {
-			// This is only a capacity hint of two bytes per character; the stream grows if it
-			// needs more.
-			int initial_sz = ("#Performance Data Collection Context".length() * 2);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(initial_sz);
-			OutputStreamWriter osw = new OutputStreamWriter(baos);
-			osw.write("#Performance Data Collection Context");
-			osw.flush();
-			osw.close();
-			// The bytes are compared raw, so the delimiter must be in the same encoding as the
-			// file. Under UTF-8 or any single-byte default charset it is 36 bytes.
-			delim = baos.toByteArray();
-		} catch (IOException ioe) {
-			String errMsg = "Failed to encode delimiter string.";
-			if (tracer != null) {
-				tracer.error(CLS, METHOD, errMsg, ioe);
-			}
-			if (debug) {
-				System.err.println(errMsg);
-				ioe.printStackTrace();
-			}
-			throw new RuntimeException(errMsg, ioe);			
-		}
+		// Encoded with the default charset. The bytes are compared raw, so the delimiter must be
+		// in the same encoding as the file. Under UTF-8 or any single-byte default charset it is
+		// 36 bytes.
+		byte[] delim = CONTEXT_DELIMITER.getBytes();
 
 		try {
 			String value; 
-			fis = new FileInputStream(inFile);
-			fis.read(buffer, 0, buffer.length);
-
-			// A byte-by-byte scan that stops at the first match. For example, a delimiter starting
-			// at byte 120 sets delIdx to 120.
-			for (int i = 0; (delIdx < 0) && (i < buffer.length); i++) {
-				int j;
-				for (j = 0; j < delim.length; j++) {
-					if (buffer[i + j] != delim[j]) {
-						break;
-					}
-				}
-				if (j >= delim.length) {
-					delIdx = i;
-				}
-			}
+			// The buffer holds exactly the bytes of the file, without padding.
+			byte[] buffer = readJobFile(inFile);
+			int delIdx = findDelimiter(buffer, delim);
 			// With no delimiter, the whole buffer is read as properties and no context is added.
-			if (delIdx < 0) {
-				delIdx = buffer.length;
-			}
+			int propsEnd = (delIdx < 0) ? buffer.length : delIdx;
 
 			// delIdx 0 means the file starts with the delimiter, so no Properties object is built
-			// and null is returned.
-			if (delIdx > 0) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(buffer, 0, delIdx);
+			// and null is returned. An empty file has delIdx -1 and gives empty Properties.
+			if (delIdx != 0) {
+				ByteArrayInputStream bais = new ByteArrayInputStream(buffer, 0, propsEnd);
 				retVal = new Properties();
 				retVal.load(bais);	
 			}
 
-			if (delIdx < buffer.length) {
+			if (delIdx >= 0) {
 				// The context text starts right after the delimiter. With a 500-byte buffer,
 				// delIdx 120 and a 36-byte delimiter, it covers offsets 156 to 499, 344 bytes
 				// decoded with the default charset.
@@ -322,12 +283,51 @@
 			// This exception is unchecked and not an IOException, so launch's IOException handler
 			// does not catch it.
 			throw new RuntimeException(errMsg, exc);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads a job file up to the end of the stream. The reported file length can be 0 even though
+	 * the file was just written, so it is not consulted; the returned array is exactly as long as
+	 * the content that was read.
+	 */
+	private static byte[] readJobFile(File jobFile) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		FileInputStream fis = new FileInputStream(jobFile);
+
+		try {
+			int count;
+			// A read may return fewer bytes than requested; only -1 marks the end of the file.
+			while ((count = fis.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
 		} finally {
-			if (null != fis) {
-				try { fis.close();} catch(IOException ioe){}
-			}
-		}
-		return retVal;
+			try { fis.close();} catch(IOException ioe){}
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Returns the offset of the first complete occurrence of delim in content, or -1 if there is
+	 * none. For example, a delimiter starting at byte 120 gives 120. Content that ends with only
+	 * the beginning of the delimiter does not match.
+	 */
+	private static int findDelimiter(byte[] content, byte[] delim) {
+		// The last offset at which the whole delimiter still fits; negative for short content.
+		int lastStart = content.length - delim.length;
+
+		for (int i = 0; i <= lastStart; i++) {
+			int j = 0;
+			while ((j < delim.length) && (content[i + j] == delim[j])) {
+				j++;
+			}
+			if (j == delim.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
